Tests cannot check the toasts the app shows. `AnyThreadToast` drops the text it is given and its `show()` does nothing, so a wrong, missing or duplicated toast passes every test. When `waitText` fails, it prints only the screen, even if a toast has already said what went wrong.

Tests should be able to wait for a toast by its whole text or part of it, and to read the texts that are still unchecked. Two equal toasts must count as two, and a late toast from an earlier test must not count. A failed text wait should also list the unchecked toasts.

`AnyThreadToast` exists so that a `Toast` can be created on a thread without a Looper. Its `makeText` builds the `Toast` with the main Looper and ignores both `text` and `duration`, and its `show()` has an empty body. That solves the crash, but it also throws away the one thing a user would see. If the app calls `Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show()`, nothing that a test can read holds the word "Saved" afterwards.

Robolectric's own `ShadowToast` records toasts, but `AnyThreadToast` takes its place as the shadow of `Toast`, so that record is not fed here. Going back to `ShadowToast` would probably bring back the Looper problem that the comment describes. So the recording belongs in `AnyThreadToast` itself.

`makeText` is static and `show()` runs on an instance, so the text has to travel from one to the other. The shadow instance is the natural carrier: `Shadow.extract` gives me the `AnyThreadToast` behind the new `Toast`, and `makeText` stores the text there. `show()` then adds that instance to a list. A toast that is made but never shown therefore stays out of the list, which is right, because the user would not see it either. With the example above, the list of texts is `["Saved"]` after `show()`, and it is still empty between `makeText` and `show()`.

The list is written on whatever thread shows the toast and read on the test thread. A plain `mutableListOf` could fail with a `ConcurrentModificationException` while a wait is reading it. I use `CopyOnWriteArrayList`, because there are few toasts and many reads, and because a read always walks a stable snapshot. Both fields are set before the instance enters the list, so a reader never sees a half-filled entry.

The list lives in the companion object, so it can outlive one test. Clearing it in `after()` is not enough on its own, because a request can finish after its activity has gone and show its toast while the next test is already running. I therefore store the application of the context next to the text and count only the toasts whose application is the current one. Robolectric creates a new `Application` for each test, so a late toast from an earlier test carries the old one and is left out. The clearing in `after()` remains useful, since it stops the list from holding on to old applications.

For waiting, I follow the form of `waitText`: a `waitToast` extension on `ComposeTestRule` with the same `substring` parameter and the same limit of 15,000 milliseconds. A request probably still runs when the test starts to wait, so a single immediate check would be unreliable. The match is exact by default. `waitToast("network")` does not accept "No network connection", while `waitToast("network", substring = true)` does.

A wait that only looked at the list would be satisfied twice by one toast. A test that presses a button twice and expects a message each time would then pass even if the second message never came. So a successful wait takes the oldest matching toast off the list. With `["Saved", "Saved"]`, the first `waitToast("Saved")` leaves `["Saved"]`, the second leaves an empty list, and a third ends in an `AssertionError`. I take the toast after `waitUntil` returns and not inside its condition, so the condition has no side effects and can run any number of times.

The rule also gets a read-only `toasts` property with the texts that no wait has taken yet, oldest first. Tests already hold the rule as `app`, and at least one of them, the notification work test, uses it without a tab being launched, so a plain property suits them better than something tied to Compose. It also allows a check that nothing unexpected was shown, although such a check says something only once the work in question has finished.

The failure text of `waitText` is the other half. Today it holds the wanted text and the printed tree of all roots. If the screen stays empty because a request failed, the reason may well have been in a toast, and the message says nothing about it. I move the tree into a small private helper that adds one last line with the unchecked toasts, and both waits use it. The existing start of the message, with the quoted text and "not shown in:", stays as it is, and `waitText` still succeeds and fails under the same conditions.

A few cases deserve a test. One toast shown must satisfy one wait and not two, a toast that is made but not shown must not count, and a toast shown with the context of another application must not appear in `toasts`. A null text is recorded as an empty string, so it cannot crash the shadow. A `Toast` built through its constructor has no recorded application and is ignored, which I accept because its content is a view and not a text. A test that does not register `AnyThreadToast` as a shadow simply sees an empty list, and the comment on the property says so.

@@ -18,25 +18,57 @@
 import androidx.work.Configuration
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
 import stubs.SalonServer
 
 const val CUSTOMER = "905551112233"
 
 // The composition's coroutines resume on the IO thread under test, where a Toast has no Looper.
+// Nothing is drawn; what was shown is kept for the tests to check.
 @Implements(Toast::class)
 class AnyThreadToast {
     companion object {
+        private val shown = CopyOnWriteArrayList<AnyThreadToast>()
+
         @JvmStatic @Implementation
-        fun makeText(context: Context, text: CharSequence?, duration: Int) = Toast(context, Looper.getMainLooper())
+        fun makeText(context: Context, text: CharSequence?, duration: Int): Toast {
+            val toast = Toast(context, Looper.getMainLooper())
+            val shadow = Shadow.extract<AnyThreadToast>(toast)
+            shadow.app = context.applicationContext
+            shadow.text = text?.toString().orEmpty()
+            return toast
+        }
+
+        /** The texts shown in this test that no wait has taken yet, oldest first. */
+        fun texts(): List<String> = current().map { it.text }
+
+        /** Takes the oldest matching toast off the list, so that the next wait needs another one. */
+        fun take(matches: (String) -> Boolean) {
+            shown.remove(current().first { matches(it.text) })
+        }
+
+        fun clear() = shown.clear()
+
+        // A request of an earlier test may show its toast during this one; it carries the old application.
+        private fun current(): List<AnyThreadToast> {
+            val app = ApplicationProvider.getApplicationContext<Application>()
+            return shown.filter { it.app === app }
+        }
     }
 
+    private var app: Context? = null
+    private var text = ""
+
     @Implementation
-    fun show() {}
+    fun show() {
+        shown += this
+    }
 }
 
 /**
@@ -46,6 +78,9 @@
 class AppRule : ExternalResource() {
     lateinit var server: SalonServer
     val context: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** The toasts no [waitToast] has taken yet; always empty unless the test is shadowed by [AnyThreadToast]. */
+    val toasts: List<String> get() = AnyThreadToast.texts()
 
     override fun before() {
         // A request of the last test that ends after its activity has gone writes the store's state
@@ -61,6 +96,7 @@
         launched.forEach { it.close() }
         server.stop()
         System.clearProperty("salon.api")
+        AnyThreadToast.clear()
     }
 
     /** Signs in through the app's own API, as the sign-in dialog does. */
@@ -80,8 +116,22 @@
 fun ComposeTestRule.waitText(text: String, substring: Boolean = false) = try {
     waitUntil(15_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 } catch (e: ComposeTimeoutException) {
-    throw AssertionError("\"$text\" not shown in:\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
+    throw AssertionError("\"$text\" not shown in:\n" + describeScreen(), e)
 }
+
+/** Waits for a toast and takes it, so that each wait stands for one toast. */
+fun ComposeTestRule.waitToast(text: String, substring: Boolean = false) {
+    val matches = { shown: String -> if (substring) text in shown else shown == text }
+    try {
+        waitUntil(15_000) { AnyThreadToast.texts().any(matches) }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Toast \"$text\" not shown in:\n" + describeScreen(), e)
+    }
+    AnyThreadToast.take(matches)
+}
+
+private fun ComposeTestRule.describeScreen() =
+    onAllNodes(isRoot()).printToString(Int.MAX_VALUE) + "\nUnchecked toasts: " + AnyThreadToast.texts()
 
 fun ComposeTestRule.click(text: String) {
     waitText(text)
